The tests for the fourth tab check only part of what each action does, so stray or missing side effects can slip through. A link or share click is checked for the first activity it starts, but not for being the only one. The wrapped share intent is never confirmed to be a send. The notification dialog is covered only for picks that change the value or re-pick "on". Closing it without a choice, and picking "off" while already off, are not covered. Whether a fresh tab opens the dialog on the stored value is also untested. These cases should be pinned down so regressions here are caught.

The links test walks over pairs of view id and string resource, clicks each view and takes the next started activity from the application shadow. It checks that the intent is ACTION_VIEW and that its data is the market URL. The share loop does the same for the two share views. It checks the chooser action, the chooser title, and the subject and body extras of the intent carried as EXTRA_INTENT. Both loops read only one started activity per click. If a click ever started two activities, for example a view intent followed by a second one, the extra intent would stay queued. It would then be picked up by the next iteration and fail there with a misleading message, or go unnoticed after the last view. A click that should start exactly one activity should say so at the place where it happens.

The send intent is a second gap. The loop reads its subject and text extras but never its action. A chooser wrapping an intent with the right extras and the wrong action, or a null intent, would fail in an unhelpful way or not at all. Asserting that send is not null and that its action is Intent.ACTION_SEND matches what the class comment already claims: "both share views must start a chooser around a send intent".

The notification test covers three picks. It turns the setting off, which cancels 123, stores false and toasts. It turns it on, which posts 123, stores true and toasts. It re-picks on after cancelAll, which posts nothing. Two paths are not exercised at all. The first is backing out of the dialog without choosing anything. The second is picking off while the setting is already off. A third claim sits in the helper's comment and in the class comment: that the preselected item follows the stored preference. That claim is only tested within one activity instance, never for a freshly started tab that must read the value back from storage.

I want to reuse the preselection check for the dismissal case, so I split the choose helper. The new part opens the dialog from a view, asserts a dialog is there and showing, asserts the checked position against Screens.prefs().getBoolean("notification", true), and returns the dialog. choose keeps its signature and simply calls this and then performs the item click. Existing calls behave exactly as before, with two extra checks: the dialog is not null and it is showing. Those checks turn a null pointer on getListView into a clear assertion failure.

For dismissal, a new test starts the tab and records ShadowToast.shownToastCount(). It then opens the dialog from each of bMoreNotification and ivMoreNotification and cancels it. After each cancel it asserts three things: notification 123 is still posted, the preference still reads true with a default of true, and the toast count is unchanged. I use the count rather than getTextOfLatestToast because starting the app may or may not have toasted already. The count comparison holds either way. Checking the preference with a default of true is deliberate. The stored value may not exist yet on a fresh start, and the test must fail only if false was stored.

For off-while-off, a second new test picks item 1 from bMoreNotification. That leaves 123 cancelled and the preference false, as the existing test already establishes. It then picks item 1 again from ivMoreNotification. Because choose asserts the checked position first, this also proves the dialog opened from the image view preselects position 1 after the change. After the second pick, 123 must still be absent and the preference still false. This mirrors the existing "picking 0 while already on posts nothing" case for the opposite value.

The same test then starts the app again and opens the tab through Screens.tab(Screens.start(), 3, Act4_More.class). It opens the dialog from bMoreNotification and cancels it. The open helper asserts position 1 is checked, because the stored preference is false. Take a stored false as an example input. Today no test would notice a tab that always opened with position 0 checked on a fresh start, since every existing open either follows a pick in the same activity or finds the default true. With the new lines, a fresh tab showing position 0 fails on the checked-item assertion. After the cancel, the preference must still be false.

I considered asserting that the fresh start with false posts nothing, since starting with the default is said to post 123. That depends on start-up logic that probably lives elsewhere, so I leave it out. I also leave out whether picking off while off shows a toast, because nothing in this file states that behaviour. Likewise I do not assert that the dialog closes after an item click. Every new assertion rests on behaviour the file already states or on plain dialog mechanics: cancel does not fire the item listener, and getLatestAlertDialog returns the newest dialog.

In the link loop, each click must leave the started-activity queue empty after its single intent is taken. Take the first pair as an example, ivMoreUpgrade with MarketUrlPro. Today only the first intent is checked. With the new lines, a second getNextStartedActivity must return null. The share loop gets the same check after the body assertion, so each of the two share views is held to one chooser and nothing more.

No new imports are needed. assertNull, assertNotNull, assertTrue, ShadowToast, AlertDialog and Intent are already imported, and shownToastCount and cancel are plain calls on those types. Nothing is loosened. Every existing assertion stays, and choose still performs the same item click after the same preselection check.

Finally, the class comment describes what the file exercises. It has to grow a sentence for the new guarantees: each link or share click starts exactly one activity, leaving the dialog without a choice changes nothing, and a new tab preselects the stored value.

@@ -3,7 +3,9 @@
  * market URL string, and both share views must start a chooser around a send intent. The
  * notification setting dialog must post or cancel notification 123. The choose helper checks that
  * the preselected item matches the stored "notification" preference, which defaults to true,
- * before clicking an item.
+ * before clicking an item. Each click must start exactly one activity, leaving the dialog without
+ * a choice or choosing the value already stored must change nothing, and a newly started tab must
+ * preselect the stored value.
  */
 package com;
 
@@ -49,6 +51,8 @@
 			Intent view = shadowOf(app).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(Uri.parse(app.getString(link[1])), view.getData());
+			// A single click starts a single activity; nothing may be left queued behind it.
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 		for (int share : new int[] {R.id.ivMoreShare, R.id.bMoreShare}) {
 			more.findViewById(share).performClick();
@@ -58,18 +62,28 @@
 			// The send intent travels inside the chooser as EXTRA_INTENT, with its subject and
 			// body taken from string resources.
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull(send);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertEquals(app.getString(R.string.SubjectShareViaEmail), send.getStringExtra(Intent.EXTRA_SUBJECT));
 			assertEquals(app.getString(R.string.BodyShareViaEmail), send.getStringExtra(Intent.EXTRA_TEXT));
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
+	}
+
+	/** Opens the notification setting from a view and checks its preselected item. */
+	private static AlertDialog open(Act4_More more, int view) {
+		more.findViewById(view).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Item 0 means on and item 1 off, so a stored true must show position 0 checked.
+		assertEquals(Screens.prefs().getBoolean("notification", true) ? 0 : 1, dialog.getListView().getCheckedItemPosition());
+		return dialog;
 	}
 
 	/** Opens the notification setting from a view and picks an item. */
 	private static void choose(Act4_More more, int view, int item) {
-		more.findViewById(view).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 0 means on and item 1 off, so a stored true must show position 0 checked.
-		assertEquals(Screens.prefs().getBoolean("notification", true) ? 0 : 1, dialog.getListView().getCheckedItemPosition());
-		dialog.getListView().performItemClick(null, item, item);
+		open(more, view).getListView().performItemClick(null, item, item);
 	}
 
 	@Test
@@ -96,4 +110,38 @@
 		choose(more, R.id.bMoreNotification, 0);
 		assertNull(shadowOf(manager).getNotification(123));
 	}
+
+	@Test
+	public void leavingTheDialogWithoutAChoiceChangesNothing() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Act4_More more = Screens.tab(Screens.start(), 3, Act4_More.class);
+		int toasts = ShadowToast.shownToastCount();
+
+		// Backing out of the dialog from either view keeps notification 123, the stored value and
+		// the toasts as they were.
+		for (int view : new int[] {R.id.bMoreNotification, R.id.ivMoreNotification}) {
+			open(more, view).cancel();
+			assertNotNull(shadowOf(manager).getNotification(123));
+			assertTrue(Screens.prefs().getBoolean("notification", true));
+			assertEquals(toasts, ShadowToast.shownToastCount());
+		}
+	}
+
+	@Test
+	public void choosingOffWhileOffKeepsItOffAndIsRemembered() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Act4_More more = Screens.tab(Screens.start(), 3, Act4_More.class);
+		choose(more, R.id.bMoreNotification, 1);
+		assertNull(shadowOf(manager).getNotification(123));
+
+		// A second off from the other view finds item 1 preselected and posts nothing.
+		choose(more, R.id.ivMoreNotification, 1);
+		assertNull(shadowOf(manager).getNotification(123));
+		assertFalse(Screens.prefs().getBoolean("notification", true));
+
+		// A newly started tab reads the stored value, so its dialog opens with item 1 checked.
+		Act4_More again = Screens.tab(Screens.start(), 3, Act4_More.class);
+		open(again, R.id.bMoreNotification).cancel();
+		assertFalse(Screens.prefs().getBoolean("notification", true));
+	}
 }
